When the QR code layout drifts out of step with its binding, bind gives up at the first view it cannot find. The exception names only that one id, even if several views are missing. Someone fixing a renamed or deleted layout then has to rebuild and run once per missing view to learn the whole list.

bind should check every view and, on failure, name all the missing ids together in lookup order. When exactly one view is missing, the message should read exactly as it does today. The exception type should stay the same.

Today bind wraps its eight lookups in a labeled block, missingId. Before each lookup it stores the resource id in a local int id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block, the last stored id goes through getResourceName and becomes the message "Missing required view with ID: " plus that name. A comment on the first lookup even says it: when several views are missing, the message names ivProfilePhotoForDraw.

That early exit causes the gap. Once one lookup fails, none of the later lookups run, so bind cannot know whether the rest of the layout is intact. This binding is unusual: several field names differ from their ids, such as profilePhotoView under ivProfilePhotoForDraw and nameText under tvName2. So it is quite likely that a rename in the layout XML touches more than one id at once. Each such rename costs one failed run per missing view.

The fix I want is to run every lookup unconditionally and collect the ids that come back null. The throw then happens once, after all eight lookups. The labeled block goes away. Each lookup becomes a plain statement at method level, and each null check appends its id to a List<Integer> instead of breaking. Because the lookups keep their present order, which is alphabetical by id, the collected list is in the same order. The message therefore lists names in a stable, predictable sequence.

I considered keeping the labeled block and adding a second pass that rescans all ids after the break. That would mean writing every id twice and keeping two lists of lookups in sync. Another option is to keep the int id variable and the break pattern but wrap each lookup in its own block. That keeps the shape of the old code but gains nothing. The straight-line version is shorter and easier to read. It also still reuses the id local exactly as the old code did, so each lookup still names its id once.

The typed locals stay definitely assigned in the new shape. Each one is assigned from findChildViewById whether or not the result is null, so the compiler accepts the later constructor call without extra initialisers. A check that missingIds is empty guards the constructor call. It runs only when missingIds is empty, and in that case all eight locals are non-null. The @NonNull promises on the public fields still hold.

Building the message moves into a small private static helper, missingViews. It takes the root and the list of ids and returns the NullPointerException rather than throwing it. Returning it lets bind write throw at the call site, so the compiler sees that path end there. It also keeps the message logic apart from the lookups.

Compatibility matters most in the one-missing case, since that is what callers and any existing tests probably see. With exactly one id collected, the helper builds "Missing required view with ID: ".concat(name), character for character as before. A caller or test that matches on that text for a single missing view sees no difference.

With two or more ids, the helper joins their resource names with ", " and prefixes "Missing required views with IDs: ". The plural wording tells a reader at a glance that the list is complete, not a single item. The exception type stays NullPointerException, so any catch clause written against today's behaviour still catches it.

Take a root in which tvName2 and tvUserId2 are both absent and the other six ids are present. Under the present lines, the lookups run until tvName2 returns null and the block breaks. The message is "Missing required view with ID: " followed by the resource name for tvName2, probably of the form package:id/tvName2. The tvUserId2 lookup never runs. Under the new lines, all eight lookups run and missingIds holds tvName2 and then tvUserId2. The message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Now take a root where only layoutQrCode is missing. The present code breaks there and reports layoutQrCode. The new code still runs the four remaining lookups, finds all of them, and collects only layoutQrCode. The helper takes its single-element branch and produces the identical message. The only difference is that four cheap lookups now also run on a path that is about to throw, which costs nothing worth worrying about.

The ClassCastException behaviour also stays in place. The cast of root to RelativeLayout still sits in the return statement after the missing-view check. A layout with missing views therefore still reports those first, and a complete layout with the wrong root type still fails on the cast. The comment on that cast stays true and moves with the return to the new indentation.

The comment on the first lookup becomes false, so I remove it. The comment at the top of bind changes to say that every lookup runs and that failed ids are collected in order. The comment about turning the numeric id into a resource name moves into the helper, reworded for plural ids. The file's header comment says bind throws "naming the first missing resource", and that becomes false too. I reword it to say bind names every missing resource. I also check the constructor's note about parameter order: bind still looks the views up in the same order, so that note remains accurate.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them in their own group after the project imports. The helper only uses getResources().getResourceName, which bind already calls in exactly that way, so no new Android API comes in. Resolving a name per missing id is fine because the list holds at most eight entries.

A test should pin down three cases. With a complete layout, bind returns a binding whose fields are the found views. With exactly one view missing, the message equals today's text with that view's resource name. With two views missing, such as tvName2 and tvUserId2, the message starts with the plural prefix and lists both names in lookup order, separated by a comma and a space. A fourth case can confirm that the exception is still a NullPointerException, so existing catch sites keep working.

@@ -1,10 +1,10 @@
 /*
  * Inflates or wraps the dialog_qrcode_todraw_layout resource and holds typed references to eight
  * of its views: three RelativeLayouts, a BackupImageView, an ImageView and three TextViews. Both
- * inflate overloads end in bind, which checks the ids one by one in alphabetical order. It throws
- * a NullPointerException naming the first missing resource, and only a complete set reaches the
- * private constructor. Several field names differ from their ids, so map fields to the layout
- * through bind.
+ * inflate overloads end in bind, which checks every id in alphabetical order. It throws a
+ * NullPointerException naming every missing resource, in lookup order, and only a complete set
+ * reaches the private constructor. Several field names differ from their ids, so map fields to the
+ * layout through bind.
  */
 package org.welnovel.messenger.databinding;
 
@@ -23,6 +23,9 @@
 import com.messenger.app.R;
 
 import org.welnovel.ui.components.BackupImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bindings for {@code dialog_qrcode_todraw_layout.xml}.
@@ -118,65 +121,88 @@
 
   @NonNull
   public static QrCodeToDrawBinding bind(@NonNull View root) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Every lookup runs, and each id that finds nothing is recorded in lookup order, so that one
+    // failure reports all missing views by name instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // This is the first lookup, so when several views are missing the message names
-      // ivProfilePhotoForDraw.
-      id = R.id.ivProfilePhotoForDraw;
-      BackupImageView profilePhotoView = ViewBindings.findChildViewById(root, id);
-      if (profilePhotoView == null) {
-        break missingId;
+
+    id = R.id.ivProfilePhotoForDraw;
+    BackupImageView profilePhotoView = ViewBindings.findChildViewById(root, id);
+    if (profilePhotoView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ivQrCodeForDraw;
+    ImageView qrCodeView = ViewBindings.findChildViewById(root, id);
+    if (qrCodeView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.layoutForDraw;
+    RelativeLayout layoutForDraw = ViewBindings.findChildViewById(root, id);
+    if (layoutForDraw == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.layoutQrCode;
+    RelativeLayout layoutQrCode = ViewBindings.findChildViewById(root, id);
+    if (layoutQrCode == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.qrContainerForDraw;
+    RelativeLayout qrContainer = ViewBindings.findChildViewById(root, id);
+    if (qrContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvHintForDraw;
+    TextView hintText = ViewBindings.findChildViewById(root, id);
+    if (hintText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvName2;
+    TextView nameText = ViewBindings.findChildViewById(root, id);
+    if (nameText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvUserId2;
+    TextView userIdText = ViewBindings.findChildViewById(root, id);
+    if (userIdText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(root, missingIds);
+    }
+
+    // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
+    return new QrCodeToDrawBinding((RelativeLayout) root, layoutForDraw, layoutQrCode,
+        qrContainer, profilePhotoView, qrCodeView, hintText, nameText, userIdText);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing view keeps the message
+   * "Missing required view with ID: " plus its resource name; several are listed together,
+   * separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View root,
+      @NonNull List<Integer> missingIds) {
+    // Converts each failed lookup's numeric id into its resource name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = root.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivQrCodeForDraw;
-      ImageView qrCodeView = ViewBindings.findChildViewById(root, id);
-      if (qrCodeView == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutForDraw;
-      RelativeLayout layoutForDraw = ViewBindings.findChildViewById(root, id);
-      if (layoutForDraw == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutQrCode;
-      RelativeLayout layoutQrCode = ViewBindings.findChildViewById(root, id);
-      if (layoutQrCode == null) {
-        break missingId;
-      }
-
-      id = R.id.qrContainerForDraw;
-      RelativeLayout qrContainer = ViewBindings.findChildViewById(root, id);
-      if (qrContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHintForDraw;
-      TextView hintText = ViewBindings.findChildViewById(root, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName2;
-      TextView nameText = ViewBindings.findChildViewById(root, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserId2;
-      TextView userIdText = ViewBindings.findChildViewById(root, id);
-      if (userIdText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
-      return new QrCodeToDrawBinding((RelativeLayout) root, layoutForDraw, layoutQrCode,
-          qrContainer, profilePhotoView, qrCodeView, hintText, nameText, userIdText);
-    }
-    // Converts the failed lookup's numeric id into its resource name for the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(root.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
